The text that FVPPattern.print() produces does not always read back as the SystemVerilog pattern it models. A variable pattern comes out as the bare name, so ".x" is rendered as "x". SystemVerilog would read that as a constant expression rather than a variable binding, and a tagged pattern such as "tagged Valid .x" loses its dot the same way. An element list with no elements comes out as "'{  }" with stray padding. The rendered text should keep the leading dot on pattern variables, without ever doubling it. It should print an empty list as "'{}", and the list code should follow the file's indentation.

Today print() picks one form in priority order: ".*", tagged, expression, variable, then the element list. In the variable branch it appends `this.variable.print()` and nothing else. The parsers fill that field with `pat.setVariable(sym)`, and the symbol probably prints only its name. In SystemVerilog the variable form of a pattern is ". variable_identifier", so the dot is part of what makes it a binding. Without the dot, the node for `.x` prints as `x`, which is indistinguishable from the expression form that `setExpr` produces. For text meant to be read or re-parsed, that is a real loss of meaning.

I will add the dot in the variable branch itself, not in the symbol's own print. The symbol is a general FVPBase that appears in many other places where a leading dot would be wrong. Only this node knows that the name is a pattern binding. The symbol might in some construction already print a dot, so I only prepend "." when the variable's text does not already start with one. That rules out "..x". If the variable's print returns null, no dot is added and `str += varStr` behaves as the current code does, so that odd case does not change.

The tagged form benefits without any change to its own code. When the value taken from the FVPPatternKeyValueAssoc is an FVPPattern holding a variable, it now prints ".x". Key `Valid` with such a value gives "tagged Valid .x" instead of "tagged Valid x". The comment above that line gives "tagged Valid x" as its example, which stays true for a value printing "x". I will extend it to mention the variable case so the comment matches the new output.

The element-list branch opens with "'{ " and closes with " }", and that padding only makes sense around elements. `addElement` never creates an empty list, but `setElementList` accepts any list. An empty one renders today as "'{  }" with two spaces. I will return "'{}" for an empty list and leave non-empty lists alone. Elements `a` and `b` still give "'{ a, b }", and a single element still gives "'{ a }". The loop in that branch is also indented with spaces, and in places a mix of spaces and tabs, while the rest of the method uses tabs. Since I am working in that branch anyway, I will re-indent it with tabs and keep the comma comment word for word, because it stays accurate.

I considered a more compact list style such as "'{a, b}" to go with "'{}". That would change the output of every existing assignment pattern. FVPAssignmentPattern appends `patternValue.print()` directly, so its rendered text would shift for no reason of meaning. Only the empty case looks wrong, so only that case changes.

The file header comment describes which form wins but says nothing about how each one looks. I will add the dot rule for variables and the "'{ a, b }" versus "'{}" rendering, and note that a pattern with nothing set still prints as an empty string, which the final `return str` shows. I will also put a short doc comment on the `variable` field so readers know print() supplies the dot. None of the public setters, getters or the order of priority changes, and the dotStar, tagged-key and expression paths produce exactly what they do now.

A test should pin down the following. A pattern whose variable prints "x" renders ".x". A variable that already prints ".x" still renders ".x". A tagged pattern whose assoc holds key `Valid` and a variable pattern as value renders "tagged Valid .x". `setElementList(new LinkedList<FVPBase>())` renders "'{}". A two-element list still renders "'{ a, b }". One more case should confirm that when both expr and variable are set, the expression still wins and gets no dot.

@@ -2,7 +2,9 @@
  * Model node for a SystemVerilog pattern that print() renders back to source text. Only one form
  * is printed, chosen in order of priority: ".*", then tagged, then a single expression, then a
  * variable, then an assignment-pattern list of elements. The tagged form reads its tag and value
- * from an FVPPatternKeyValueAssoc held as the first element.
+ * from an FVPPatternKeyValueAssoc held as the first element. A variable is printed as a pattern
+ * variable binding with its leading dot (".x"), and an element list is printed as "'{ a, b }", or
+ * as "'{}" when it holds no elements. A pattern with none of these set prints as an empty string.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -20,6 +22,9 @@
 	 * must be an FVPPatternKeyValueAssoc.
 	 */
 	protected LinkedList<FVPBase> elementList;
+	/**
+	 * Bound by the pattern, as in ".x"; print() supplies the dot when the variable's own text lacks it.
+	 */
 	protected FVPBase variable;
 	protected FVPExprBase expr; 
 	protected boolean tagged;
@@ -104,7 +109,8 @@
 			FVPBase val = ele.getValue();
 			if(val != null) { 
 				// The space is added only when a key was printed, so key Valid with value x gives
-				// "tagged Valid x", and a lone value gives "tagged x".
+				// "tagged Valid x", and a lone value gives "tagged x". When the value is an
+				// FVPPattern holding a variable it prints its own dot, giving "tagged Valid .x".
 				str += (key != null ? " " : "") + val.print();
 			}
 		}
@@ -112,22 +118,33 @@
 			str += this.expr.print();
 		}
 		else if(this.variable != null) { 
-			str += this.variable.print();
+			// A pattern variable is written ".x" in source; the bare name would read back as a
+			// constant expression. The dot is not doubled if the variable already prints one.
+			String varStr = this.variable.print();
+			if(varStr != null && !varStr.startsWith(".")) { 
+				str += ".";
+			}
+			str += varStr;
 		}
 		else if(this.elementList != null) { 
+			// An empty list prints as "'{}" rather than with the padding meant to sit around
+			// elements.
+			if(this.elementList.isEmpty()) { 
+				return "'{}";
+			}
 			str = "'{ ";
 			boolean printComma = false;
-            // The comma flag is set after the first element, so separators appear only between
-            // elements, never before the first.
-            for(FVPBase ele:this.elementList) { 
-            	if(printComma) { 
-            		str += ", ";
-            	}
-            	printComma = true;
-            	str += ele.print();
-            }
-            str += " }";
-            return str;
+			// The comma flag is set after the first element, so separators appear only between
+			// elements, never before the first.
+			for(FVPBase ele:this.elementList) { 
+				if(printComma) { 
+					str += ", ";
+				}
+				printComma = true;
+				str += ele.print();
+			}
+			str += " }";
+			return str;
 		}
 		
 		return str;
